Calling `refresh()` again while an earlier scan is still running can leave the sensor-permission screen showing outdated data. If the earlier scan finishes last, its list overwrites the one from the later call, so an app whose camera or microphone permission was just revoked can reappear and stay until the next refresh. A list from an earlier `refresh()` call must never replace one from a later call. The first list should still appear as soon as any scan finishes, and the trusted-app count should still be re-read after every scan. This matters because users rely on the screen to confirm permission changes.

Each call to `refresh()` launches its own coroutine in `viewModelScope`, runs `scanner.scan()` on `Dispatchers.IO`, and assigns whatever comes back to `_apps.value`. Nothing relates one call to another. Two calls close together therefore run two scans side by side, and `_apps` ends up holding the list of whichever scan finishes last, not of whichever was asked for last.

That matters because a scan reads state that can change between calls. The screen probably calls `refresh()` when it opens and again when the user comes back from system settings, although I still have to check the exact call sites. Coming back from settings is exactly when the second call can see a different set of permissions from the first. `Dispatchers.IO` is a pool of threads, so it gives no guarantee that the first scan completes before the second.

Take a first call whose scan finds apps A and B, after which the user revokes B's camera permission and a second call finds only A. If the second scan finishes first, `apps` currently goes from null to [A] and then to [A, B], and it stays wrong until something refreshes again. With the new lines the two calls are numbered 1 and 2. Request 2 publishes [A] and sets `lastPublishedScan` to 2. When request 1 arrives, 1 is less than 2, so its list is dropped and `apps` remains [A].

When the scans finish in the order they were requested, nothing changes. Request 1 arrives while `lastPublishedScan` is 0, so [A, B] is published, and request 2 then replaces it with [A]. The present lines produce that same sequence. A single call also behaves as it does today, because its number is 1 and the counter it is compared with starts at 0.

The obvious alternative is to keep the `Job` of the running refresh and cancel it when a new one starts. That also prevents the stale overwrite, but it discards a first list that is perfectly usable. While `apps` is still null, a second call would make the user wait for the second scan even though the first is about to deliver, and frequent calls could postpone the list repeatedly. Ignoring a call while a scan is active is worse, because the running scan may already have read the permission that the user has since changed. Comparing request numbers drops only lists that are already superseded.

The comparison has to be against the last published request and not the last requested one. If I published only when the number equals `lastRequestedScan`, request 1 finishing first would be thrown away merely because request 2 is pending, which is the same delay that cancellation causes. So I need two counters: one to hand out numbers and one to remember which request the current list belongs to.

Plain `Int` fields are sufficient as long as only one thread touches them. `viewModelScope` launches on the main dispatcher by default, and `withContext` returns to that dispatcher once the scan is done. I therefore take the number inside the launched block, before switching to `Dispatchers.IO`, and do the comparison after returning. The main dispatcher runs its coroutines in the order they are launched, so the numbers follow the order of calls made on the main thread. A scan may begin reading slightly later than its number suggests, but it never begins before its own request, so a published list always reflects the permissions at or after the call that produced it.

The trusted-app count does not need the same guard. `trusted.count()` is evaluated after the scan returns, not captured before it, so a late request still writes the current count. For the same reason, a refresh that finishes after `trusted.clear()` reads the cleared set and does not bring back an old number. I keep that assignment outside the comparison, so every finished scan still updates the count even when its list is dropped. The comments on `apps`, on the count and at the top of the file should state this. The constructor stays as it is, so the generated factory that passes `scanner`, `sessionManager` and `context` keeps compiling.

A test should hold two scans open and release them in a chosen order. Releasing the second before the first must leave `apps` on the second list, and releasing them in request order must show the first list and then the second. It should also change the trusted set before a superseded scan is released, and check that the count still follows. Since `Dispatchers.IO` is fixed in `refresh()`, the scanner used by the test probably has to block on something like a latch, because virtual time does not control those threads.

@@ -2,7 +2,8 @@
  * Backs the sensor-permission screen. refresh() runs the permission scan off the main thread and
  * publishes the result together with the trusted-app count. The alert master switch is read from
  * and written to SessionManager, and the trusted set is held in TrustedSensorApps. Nothing is
- * scanned until refresh() is called, so apps stays null until then.
+ * scanned until refresh() is called, so apps stays null until then. Calls to refresh() may overlap:
+ * each one runs its own scan, and a list from an earlier call never replaces one from a later call.
  */
 package com.example.guundi.feature.protection
 
@@ -39,13 +40,26 @@
 
     private val trusted = TrustedSensorApps(context)
 
-    /** null while the first scan is running. */
+    /**
+     * Number of the newest scan request. Like [lastPublishedScan], it is only touched on the
+     * dispatcher of viewModelScope, so it needs no locking.
+     */
+    private var lastRequestedScan = 0
+
+    /** Number of the request whose list [apps] currently holds, or 0 before the first one. */
+    private var lastPublishedScan = 0
+
+    /**
+     * null until the first scan finishes. After that, a list is only ever replaced by the list of
+     * a later refresh() call.
+     */
     private val _apps = MutableStateFlow<List<SensitiveApp>?>(null)
     val apps: StateFlow<List<SensitiveApp>?> = _apps.asStateFlow()
 
     /**
      * Read once, synchronously, at construction. Later changes only show here after refresh() or
-     * restoreAllAlerts().
+     * restoreAllAlerts(). Every finished scan updates it, even one whose list came too late to be
+     * shown in [apps].
      */
     private val _trustedCount = MutableStateFlow(trusted.count())
     val trustedCount: StateFlow<Int> = _trustedCount.asStateFlow()
@@ -55,13 +69,20 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000), true
     )
 
+    /**
+     * Scans again and publishes the result. May be called while an earlier scan is still running;
+     * whichever scan finishes last, [apps] ends up with the list of the latest call.
+     */
     fun refresh() {
         viewModelScope.launch {
-            // The scan runs on the IO dispatcher and its result is assigned back on the launching
-            // dispatcher, so apps leaves null only when the first scan finishes.
-            _apps.value = withContext(Dispatchers.IO) { scanner.scan() }
+            // Numbered before switching dispatchers, so the numbers follow the order of the calls
+            // and not the order in which the scans finish.
+            val request = ++lastRequestedScan
+            val found = withContext(Dispatchers.IO) { scanner.scan() }
+            // Back on the launching dispatcher here.
+            publishScan(request, found)
             // Re-read after the scan so that trusted-set changes made since construction are
-            // picked up.
+            // picked up. The count is always current, so it needs no check against newer requests.
             _trustedCount.value = trusted.count()
         }
     }
@@ -79,4 +100,14 @@
         // empty.
         _trustedCount.value = 0
     }
+
+    /**
+     * Shows [found] unless the list of a later request is already shown. An earlier request that
+     * finishes first is still published, so the first list is not held back by a pending scan.
+     */
+    private fun publishScan(request: Int, found: List<SensitiveApp>) {
+        if (request < lastPublishedScan) return
+        lastPublishedScan = request
+        _apps.value = found
+    }
 }
